When a player mortgages a field during their turn, the mortgage handler always restarts the turn timer with a fixed ten seconds and pushes a timer update to the clients. Game setups that use a different turn length cannot change this. There is also no way to let a mortgage leave the player's remaining time alone. The extra time granted after a successful mortgage should be configurable on the handler, like the game factory already is, with the current ten seconds as the default. It should be possible to turn the restart off entirely. Copies of the handler must keep the configured value.

Today the success branch of `handle` does a fixed sequence. It calls `game.turnTimer.start(10000L)`, fetches the `SendUpdateTimerCommand` from the game's command manager and executes it. Only then does it call `game.mortgageField(fieldId, from.connectionId)` and broadcast the reply packet. The comment above explains the restart: it gives the player a fresh window to continue. The window is the literal `10000L`, so every game served by this listener grants exactly ten seconds after a mortgage, whatever its own turn pacing is. The only way to change that is to change the source.

The listener already has a pattern for outside configuration. `gameFactory` is a private field with a public `setGameFactory`, and `clone()` copies it into the new instance. I follow the same shape for the timer duration. A private `long mortgageTurnTime` is initialised from a public constant `DEFAULT_MORTGAGE_TURN_TIME = 10000L`. A setter and a getter sit next to `setGameFactory`. The default keeps today's behaviour for anyone who never calls the setter. The constant keeps the magic number named and in one place.

I considered two alternatives. One is reading the duration from the `Game` object, so each game could carry its own turn length. That needs a field or method on `Game` that I have no reason to believe exists, and it would reach outside this handler's job. The other is passing the duration through a constructor. That would break the no-argument constructor, which the event registration probably relies on, because `clone()` itself uses it. A setter matches how `gameFactory` is wired, so I prefer it.

The second part of the request is a way to not restart the timer at all. I use zero as the off switch. When `mortgageTurnTime` is greater than zero, the branch does what it does now with the configured value: it starts the timer and sends the update command. When it is zero, both calls are skipped. The running timer keeps whatever time it had, and the clients receive no timer update, which is correct because nothing changed. The mortgage itself and the broadcast of connection id and field id still happen in the same order as today. The reply layout comment therefore stays true. I extend the existing comment to say that a zero duration keeps the current timer and sends no update, so it no longer claims the restart always happens.

Negative values make no sense as a duration. Passing one to `turnTimer.start` would probably expire the turn immediately or behave unpredictably. So the setter throws `IllegalArgumentException` for anything below zero and names the rejected value in the message. The field itself can never become negative this way, so the `> 0` check in `handle` fully separates the two modes.

`clone()` needs an extra line that copies `mortgageTurnTime` into the new instance. The handler is probably cloned per registration or per game through the `IBytePacketDataEventListener` contract. Without that line, every clone would quietly fall back to ten seconds and the configuration would look broken. The class Javadoc also gains a sentence describing the configurable restart and the zero case, because it is the first place someone looks to learn what the handler does.

Some things stay exactly as they are: the three error checks and their order, the early returns for a finished game or a request from someone other than the current player, and the reset of `timeOuts` at the end. A rejected mortgage never touched the timer before, and it still does not.

Two examples. With no setter call, a valid mortgage request for field 5 by the current player runs `turnTimer.start(10000L)`, sends the timer update, mortgages field 5 and broadcasts the player's id and 5. That is identical to the present lines. With the duration set to 30000, the same request starts the timer at 30000 instead and otherwise behaves the same. With the duration set to 0, the present code would still restart at ten seconds, while the new code skips both the restart and the timer update, then mortgages and broadcasts as before. A request for a field with no owner sends `MORTGAGE_FIELD_NOT_HAVE_OWNER` under every setting and leaves the timer alone.

A test should pin down four things. The default getter returns 10000. A negative value is rejected by the setter. A clone carries over a configured value. With a zero duration, a successful mortgage never calls `turnTimer.start`, while with a positive duration it calls it with exactly that value before `mortgageField`.

@@ -16,9 +16,17 @@
 
 /**
  * Mortgages a field owned by the current player and broadcasts the change to everyone.
+ * After a successful mortgage the turn timer is restarted with a configurable duration;
+ * a duration of zero leaves the running timer untouched.
  */
 public class MortgageFieldEventListener extends BaseEventHandler {
+    /**
+     * Turn time in milliseconds granted after a successful mortgage unless configured otherwise.
+     */
+    public static final long DEFAULT_MORTGAGE_TURN_TIME = 10000L;
+
     private GameFactory gameFactory;
+    private long mortgageTurnTime = DEFAULT_MORTGAGE_TURN_TIME;
 
     public MortgageFieldEventListener() {
 
@@ -28,6 +36,7 @@
     public IBytePacketDataEventListener clone() {
         MortgageFieldEventListener cloned = new MortgageFieldEventListener();
         cloned.gameFactory = this.gameFactory;
+        cloned.mortgageTurnTime = this.mortgageTurnTime;
         cloned.type = type;
         return cloned;
     }
@@ -57,10 +66,13 @@
                 errorCommand.execute(ErrorCodes.MORTGAGE_FIELD_IS_MORTGAGE, game.gameData.currentPlayer.connection, game, currentField.index);
             } else {
                 // The turn timer is restarted and clients are told before the mortgage is applied.
-                // This gives the player a fresh window to continue.
-                game.turnTimer.start(10000L);
-                SendUpdateTimerCommand sendUpdateTimerCommand = (SendUpdateTimerCommand) game.getCommandsManager().getCommand(SendUpdateTimerCommand.class);
-                sendUpdateTimerCommand.execute(game);
+                // This gives the player a fresh window to continue. A zero duration keeps the
+                // current timer running and sends no timer update.
+                if (mortgageTurnTime > 0) {
+                    game.turnTimer.start(mortgageTurnTime);
+                    SendUpdateTimerCommand sendUpdateTimerCommand = (SendUpdateTimerCommand) game.getCommandsManager().getCommand(SendUpdateTimerCommand.class);
+                    sendUpdateTimerCommand.execute(game);
+                }
                 game.mortgageField(fieldId, from.connectionId);
                 // Reply layout is mortgaging player's id, then field id.
                 packet.input = new ArrayList<Object>();
@@ -77,4 +89,21 @@
     public void setGameFactory(GameFactory gameFactory) {
         this.gameFactory = gameFactory;
     }
+
+    /**
+     * Sets how long, in milliseconds, the turn timer runs after a successful mortgage.
+     * Zero disables the restart so the player keeps whatever time was left.
+     *
+     * @param mortgageTurnTime non-negative duration in milliseconds
+     */
+    public void setMortgageTurnTime(long mortgageTurnTime) {
+        if (mortgageTurnTime < 0) {
+            throw new IllegalArgumentException("mortgageTurnTime must not be negative: " + mortgageTurnTime);
+        }
+        this.mortgageTurnTime = mortgageTurnTime;
+    }
+
+    public long getMortgageTurnTime() {
+        return mortgageTurnTime;
+    }
 }
